On a TV the settings menu forgets where the user was. Whenever its view is built again, for example after coming back from the "about" or network self-check screen, focus jumps to the general-settings row, and a remote user has to walk back down to carry on. The menu should return focus to the row that was last focused or chosen, also when the system recreates the fragment from saved state. A first visit must still start on general settings, and every row must keep reporting the same selection code as today.

Focus in this menu is decided in one place: after the three rows get their listener, `bindFocusListeners` always calls `requestFocus()` on `rl_normal`. Nothing in that method asks whether the user has already been somewhere else. For a first visit that is right. For a rebuilt view it is wrong, because a remote user has no pointer and the focused row is their only position on the screen.

The usual way to hit this is navigation. A selection goes out through `callback.onSelect`, and the host probably swaps in another fragment and puts this one on the back stack. The fragment object then survives while its view is destroyed, and on return a new view is built and bound. So the memory has to live in the fragment, not in the view. A plain field covers that path, and the instance-state bundle covers the one where the process is killed and the object is lost too.

The focus listener is the natural place to learn the position, since it already hears every gain and loss on each row. I write only in the `hasFocus` branch. On a loss, the row being left is exactly the one I want to keep, and when the whole view goes away there is a loss with no matching gain on another row. If the loss branch touched the field, leaving the screen could wipe the very thing I am trying to remember.

Clicks need to record as well. With a remote, a click normally follows focus, so the listener has already done the work. In touch mode, though, a tap can fire a click on a row that never takes focus. I therefore set the field in `dispatchClick` before invoking the callback, because the callback may navigate away at once and the position should be settled by then. It is also recorded when `callback` is null: the user did choose that row, even if nobody is listening.

What to store is the next question. The simplest value is the view id, but resource ids are assigned at build time and are a poor thing to put into a bundle that might be read by a different build. I prefer a small position: 0 for `rl_normal`, 1 for `rl_about`, 2 for `rl_check_net`. That needs a mapping between rows and positions, and the click switch already holds a mapping between rows and codes. Two arrays side by side, `ROW_IDS` and `ROW_CODES`, express both, and one lookup, `rowIndex`, serves the listener and the click handler.

With the table there, keeping the switch would mean stating the same pairs twice. Its three cases differ only in the number they pass, so `dispatchClick` becomes a lookup, an early return for an id that is not a row, and one guarded `onSelect`. The codes stay 8, 9 and 10 in the same pairing, since the host surely depends on them. The listener binding can walk the same array. The order in which listeners are attached changes, but that has no effect, because focus is requested only after the loop.

Take a user who moves to the about row and clicks it. Today `onSelect(9)` is called, and when the view is rebuilt `requestFocus()` goes to `rl_normal`, so they start over at general settings. With the new lines the focus gain sets `lastRow` to 1, the click looks up 1 again and still sends 9, and the rebuilt view requests focus on `ROW_IDS[1]`, which is `rl_about`. For a fresh fragment `lastRow` is 0, and `ROW_IDS[0]` is `rl_normal`, the same start as now.

For recreation from saved state, `onSaveInstanceState` writes `lastRow` and `onCreate` reads it back. `onCreate` runs before any view is made, so the value is in place by the time focus is requested. Network self-check, for instance, is saved as 2 and comes back as `rl_check_net`. I check the range before accepting it, because an index outside the table would throw inside the binding method. A bundle without the key falls back to the current value, which is 0 on a new object. I considered relying on the window's own record of the focused view id, but that belongs to the activity's state and does nothing for a fragment returning from the back stack.

One consequence deserves to be stated: a host that keeps the same fragment instance and adds it again later will also find the last row focused rather than general settings. That is the same situation as returning from the back stack, and the fragment cannot tell the two apart, so I treat it as intended. A host that wants a clean start can create a new instance, which begins at row 0.

Compatibility is otherwise simple. The generated portrait binding refers to `SettingFragment.SettingClickHandler` by name, so the class and its public `dispatchClick(View)` stay as they are. Everything I add is private, apart from the lifecycle override. The class comment says focus starts on general settings, which is now only true of a first visit, and the comment on `callback` speaks of click cases that no longer exist, so both need new wording.

A test should pin four things. A new fragment focuses `rl_normal`. After focus or a click on `rl_about`, destroying and rebuilding the view focuses `rl_about`. Recreation through saved state does the same for `rl_check_net`, while an out-of-range saved value lands on `rl_normal`. Finally, the three rows still send 8, 9 and 10 to a callback, and a view with any other id sends nothing and leaves the remembered row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item settings menu and reports the chosen item as an integer through an
  * IntCallback. onCreateView inflates a landscape or portrait layout, binds a SettingClickHandler
- * and adds a grow-on-focus animation to each row. Focus starts on the general-settings row. Clicks
+ * and adds a grow-on-focus animation to each row. Focus starts on the general-settings row and
+ * later returns to the row last focused or clicked, also after a restore from saved state. Clicks
  * map to codes 8, 9 and 10, and they are dropped while no callback is set.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
@@ -24,10 +25,27 @@
 import com.pelnemex.mirrorideahub.tv.R;
 
 public class SettingFragment extends Fragment {
+    private static final String STATE_LAST_ROW = "setting_last_row";
+
     /**
-     * Receives the selection codes. While it is null, each click case skips the call.
+     * The menu rows. ROW_CODES holds the selection code of the row at the same index.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_normal,//常规设置
+            R.id.rl_about,//关于
+            R.id.rl_check_net//网络自检
+    };
+    private static final int[] ROW_CODES = {8, 9, 10};
+
+    /**
+     * Receives the selection codes. While it is null, a click skips the call.
      */
     private IntCallback callback;
+
+    /**
+     * Index in ROW_IDS of the row last focused or clicked. It outlives the view.
+     */
+    private int lastRow = 0;
 
     public SettingFragment() {
 
@@ -35,12 +53,13 @@
 
     /**
      * A focused row scales to 1.06 wide by 1.12 high and returns to 1.0 when focus leaves.
-     * translationZ is 1 either way.
+     * translationZ is 1 either way. Gaining focus also records the row; losing it does not.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                lastRow = rowIndex(v.getId());
                 ViewCompat.animate(v).scaleX(1.06f).scaleY(1.12f).translationZ(1f).start();
             } else {
                 ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(1f).start();
@@ -48,18 +67,42 @@
         }
     };
 
+    /**
+     * Returns the index of the id in ROW_IDS, or -1 if it is not a menu row.
+     */
+    private static int rowIndex(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindFocusListeners(View root) {
-        root.findViewById(R.id.rl_check_net).setOnFocusChangeListener(focusListener);
-        root.findViewById(R.id.rl_normal).setOnFocusChangeListener(focusListener);
-        root.findViewById(R.id.rl_about).setOnFocusChangeListener(focusListener);
-        // Focus starts on rl_normal, not on rl_check_net, which is bound first.
-        root.findViewById(R.id.rl_normal).requestFocus();
+        for (int rowId : ROW_IDS) {
+            root.findViewById(rowId).setOnFocusChangeListener(focusListener);
+        }
+        // rl_normal on a first visit, afterwards the row the user was on.
+        root.findViewById(ROW_IDS[lastRow]).requestFocus();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getActivity();
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_LAST_ROW, lastRow);
+            if (savedRow >= 0 && savedRow < ROW_IDS.length) {
+                lastRow = savedRow;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROW, lastRow);
     }
 
     @Nullable
@@ -85,24 +128,15 @@
 
     public class SettingClickHandler {
         public void dispatchClick(View v) {
-            // rl_normal sends 8, rl_about sends 9 and rl_check_net sends 10. Any other id falls
-            // through without a call.
-            switch (v.getId()) {
-                case R.id.rl_normal:
-                    if (callback != null) {//常规设置
-                        callback.onSelect(8);
-                    }
-                    break;
-                case R.id.rl_about:
-                    if (callback != null) {//关于
-                        callback.onSelect(9);
-                    }
-                    break;
-                case R.id.rl_check_net:
-                    if (callback != null) {//网络自检
-                        callback.onSelect(10);
-                    }
-                    break;
+            // Any id that is not a menu row is ignored.
+            int row = rowIndex(v.getId());
+            if (row < 0) {
+                return;
+            }
+            // Recorded before the call, which may leave this screen. A tap need not give focus.
+            lastRow = row;
+            if (callback != null) {
+                callback.onSelect(ROW_CODES[row]);
             }
         }
 
